Exceptions that no thread catches are written to the application log only once startup has completely finished. If startup itself fails, or a background or event thread throws while startup is still running, the error goes to the console alone, and a user who starts the client without a console has nothing to send us. Uncaught exceptions should reach the log from the very beginning of a normal start, including those thrown before the application's own logger is ready. Console output during startup must stay, and behaviour after startup should not change.

The present main calls initialize(args) first and only then calls Thread.setDefaultUncaughtExceptionHandler. The handler is sound for what comes later: it logs "Uncaught exception" with the throwable and, if logging itself throws, prints that second failure. The trouble is purely when it is installed. Until initialize returns, no default handler comes from here, so the JVM falls back to its own behaviour and prints the stack trace to standard error.

That gap is wide, because initialize is practically the whole start. Its last act is to queue a task with EventQueue.invokeLater that calls progressOpeningApp and constructs AppFrame. That task runs on the event thread, and nothing makes it wait for main to reach the handler installation. Whether a failing AppFrame constructor ends up in the log is therefore a race. Worse, if initialize throws, the installation never happens at all, and the failure that matters most is the one that is never logged.

Take two cases. Suppose loadSystemResources throws a MissingResourceException. Today it leaves initialize, leaves main, and the JVM prints it to standard error; the log gets nothing. With the handler in place first, the same exception arrives at the handler on the main thread, is printed with the prefix Exception in thread "main", and is also logged as "Uncaught exception". Now suppose the AppFrame constructor throws a NullPointerException on the event thread just before initialize returns. Today it goes to standard error only; afterwards it is both printed and logged.

Moving the existing anonymous handler up unchanged is not enough. The static logger is assigned in initialize after loadSystemResources, so in the first case it is still null. The old body would then throw a NullPointerException on logger.error, catch it as e2 and print that, losing the real exception altogether. That would be worse than today. The handler therefore has to use logger when it exists and otherwise ask Logger.getLogger(Main.class) directly, which is what the comment beside the assignment already tells earlier steps to do.

There is a second trap. Once a default handler is installed, the JVM no longer prints the trace itself. For a start from a terminal, the visible stack trace would disappear, and if log4j has no appender yet there might be no trace anywhere. So during startup the handler prints the thread name and the trace in the JVM's usual form before it tries to log. Printing first also means that a logging failure cannot hide the original exception.

After startup I want exactly what happens now: log only, no extra console noise. A volatile boolean, startupFinished, separates the two phases. It is volatile because main writes it while any other thread may read it in the handler. There is a tiny window between initialize returning and the flag being set in which an exception is both printed and logged, and that is harmless. If initialize throws, the flag stays false, so threads that are still alive go on reporting to both places, which suits a half-started client.

I consider installing the handler inside initialize instead, but LogEntryMain calls Main.initialize(args) itself. Doing it there would give that program a process-wide handler it does not have today, and could replace one that it sets on its own. Keeping the installation in main leaves that caller alone. Catching exceptions around initialize in main is no substitute either, since it would see only the main thread and miss the event thread entirely.

I move the handler into a small private nested class rather than leaving it anonymous in main. It now has two phases and a fallback logger to explain, and main reads better as three steps: install, initialize, mark as finished. The log message and the treatment of a failure inside logging stay as they are. main still declares throws Exception and still lets the exception out, so the way the process ends after a failed start should not change.

A few comments need to follow. The header says that main runs initialize, and it should mention the handler coming first. The note beside the logger assignment can name the handler as another user of Logger.getLogger. The comment above the AppFrame task refers to a progress update by a line number, which any shift in the lines above makes wrong, so I describe that update by its place in the sequence and say why the task depends on the early handler.

A test should pin down that the default handler is already set when initialize fails, for instance by running main under conditions that make it throw and then checking Thread.getDefaultUncaughtExceptionHandler, restoring the previous handler afterwards. Passing an exception to that handler while logger is null should produce the original trace on standard error and an "Uncaught exception" event in a log4j appender, not a NullPointerException. A direct call to initialize should leave the default handler as it was.

@@ -1,5 +1,6 @@
 /*
- * Starts the trading client. main runs initialize, which turns command-line arguments into system
+ * Starts the trading client. main first installs the handler that logs uncaught exceptions, so that
+ * it covers startup too, and then runs initialize, which turns command-line arguments into system
  * properties, or reads the launchConfigurations bundle when there are none. It then reads version
  * strings from the system bundle and sets up configuration, locale, branding, translations and
  * startup logging before choosing a session factory and creating the session. It also loads the
@@ -97,6 +98,12 @@
     private static Logger logger;
 
     /**
+     * Set by main once initialize has returned. Until then uncaught exceptions are printed to the
+     * console as well as logged. Volatile because the handler may read it on any thread.
+     */
+    private static volatile boolean startupFinished = false;
+
+    /**
      * Twenty dashes separate sections in logSystemInfo, and packing joins four of them into an
      * 80-dash frame around the whole block.
      */
@@ -130,19 +137,11 @@
     private static List priceFeedFactories = new LinkedList();
 
     public static void main(String args[]) throws Exception {
+        // Installed before initialize, so it also covers failures of initialize itself and of the
+        // threads that run while startup is still going on.
+        Thread.setDefaultUncaughtExceptionHandler(new UncaughtExceptionLogger());
         initialize(args);
-        // The handler is installed only after initialize returns, so it covers failures on any
-        // thread from then on.
-        Thread
-                .setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-                    public void uncaughtException(Thread t, Throwable e) {
-                        try {
-                            logger.error("Uncaught exception", e);
-                        } catch (Throwable e2) {
-                            e2.printStackTrace();
-                        }
-                    }
-                });
+        startupFinished = true;
     }
 
     /**
@@ -185,7 +184,7 @@
         loadSystemResources();
 
         // The static logger exists only from here on, so earlier steps must log through
-        // Logger.getLogger themselves.
+        // Logger.getLogger themselves, as UncaughtExceptionLogger does for failures before this.
         logger = Logger.getLogger(Main.class);
         DisplayScaling.apply4KScaling();
         if (Config.isDemo()) {
@@ -349,7 +348,8 @@
         openPromarkLog();
         
         // The event queue runs tasks in order, so this progress step and frame creation follow the
-        // earlier progress update queued at 237.
+        // progress update queued right after the login. The task can run before initialize returns,
+        // so a failure in it is only logged because main installs its handler beforehand.
         EventQueue.invokeLater(new Runnable() {
             public void run() {
                 loginHandler.progressOpeningApp();
@@ -379,6 +379,30 @@
         }
     }
 
+    /**
+     * Logs the exceptions that no thread has caught. Installed by main before anything else runs,
+     * so it has to work while the static logger is still unassigned.
+     */
+    private static class UncaughtExceptionLogger implements Thread.UncaughtExceptionHandler {
+        public void uncaughtException(Thread t, Throwable e) {
+            if (!startupFinished) {
+                // With a default handler installed the JVM no longer prints the trace itself.
+                // Printed before logging, so a logging failure cannot hide the exception.
+                System.err.print("Exception in thread \"" + t.getName() + "\" ");
+                e.printStackTrace();
+            }
+            try {
+                Logger currentLogger = logger;
+                if (currentLogger == null) {
+                    currentLogger = Logger.getLogger(Main.class);
+                }
+                currentLogger.error("Uncaught exception", e);
+            } catch (Throwable e2) {
+                e2.printStackTrace();
+            }
+        }
+    }
+
     private static void applyArguments(String[] cmdLineParams) {
         // Now add them to System Properties
         for (String param : cmdLineParams) {
